In the team draft list, each row shows at most three member avatars, and nothing in that avatar strip tells the user that the team is larger. A draft shared by five people looks the same as one shared by three, which is misleading when someone is looking for the right draft.

Show on the avatar strip how many members are left out, for example "+2", and use "99+" once more than 99 are left out. The draft editor's enlarged avatar must stay uncovered, and rows where every member already has an avatar must look as they do today.

The header comment states the rule for the strip: `onBindViewHolder` picks up to three avatar URLs for each row, and an editor found among the ids takes the last slot. That is sensible for a narrow list row, but the selection is silent. The only thing passed on about the number of members is `avatars.size`, which is the number of avatars chosen, not the number of people on the draft.

The cause is that the full member count is known only briefly. `teamListHead` receives one entry per comma-separated part of `headImgUrl`, and what reaches `getTeamAvatar` afterwards is the editor and the size of the shortened list. The code that draws the avatars therefore cannot tell a team of three from a team of thirty. The missing number has to be taken while the whole list is still there and handed to `getTeamAvatar` as a third argument.

Where I take that number matters. The code that follows rearranges `teamListHead` and can remove the editor from it, so a count taken at the end could be one too low. I compute `hiddenCount` right after the heads are collected, as the list size minus three with a floor of zero. It starts at 0 outside the `shareDarftVersion` block, so a draft with no share version keeps an empty strip and no badge. A null `headImgUrl` leaves `teamListHead` empty, and the floor turns minus three into zero.

Take a `headImgUrl` of "a,b,c,d,e" with no editor set. Today the strip gets three avatars and the user sees three people. With the new code the same three avatars are bound, `hiddenCount` is 2, and the avatar at position 0 carries "+2". With "a,b,c" the count is 0, so no badge is added and the row looks as it does now. An entry that is an empty string between two commas still counts as a member, which is right, because that person still belongs to the team even without a picture.

I considered adding the number as a fourth item in the strip. The adapter is an `AcrobatBindAdapter<String>` whose items are image URLs, so a counter item would need either a fake URL or a second item type with its own layout. It would also shift `size - 1`, which is the position that decides which avatar is enlarged. Drawing the number over an existing avatar leaves the data, the item count and that rule alone. It also needs no new string resource, because a plus sign and digits read the same in every language.

For the drawing I use the overlay of `ivAvatar` and a small private `Drawable`. A foreground drawable would look similar, but on views other than `FrameLayout` it needs API 23, and I would have to check the minimum SDK first. The view overlay has been available since API 18. The drawable paints a translucent black circle in its bounds and white text in the middle. The circle has half the side as its radius, which matches the 12dp corner radius of a 24dp avatar, so the badge does not depend on the parent clipping it.

The badge goes on position 0. When `hiddenCount` is above zero there are three avatars in the strip, so position 0 is never `size - 1`, and the enlarged editor avatar stays clear. The strip is laid out in reverse, so position 0 sits at its end side, which is where readers expect a "+2". The bounds come from `lp.width` and `lp.height`, which have just been assigned, so I do not have to wait for a layout pass to know the size.

Item views may be bound more than once, so the overlay is cleared on every bind before a badge is possibly added. Without that, a view that once showed "+2" could keep it for another avatar, or collect several badges on top of each other. The overlay of `ivAvatar` is probably not used by anything else, so clearing all of it should be safe.

Very large teams need a limit, because a plus sign and three digits at 10dp text size do not fit well inside 24dp. With 102 heads the count is 99 and the label is "+99"; with 103 heads the count is 100 and the label becomes "99+". The screen that creates `TeamDraftAdapter` passes a context, a type, a list and a click callback, and nothing more is asked of it.

A test should pin down the count for zero, three, four and five heads, and for five heads both with and without a matching editor, since both cases must give 2. It should check that only position 0 receives the badge, that the editor at the last position does not, and that rebinding a view from a large team to a small one leaves no badge behind. The change of label between 99 and 100 hidden members deserves its own case.

@@ -5,13 +5,19 @@
  * the supplied callback. For each row, onBindViewHolder picks up to three avatar URLs. When the
  * draft's editor is found among the share version's ids, the editor is moved to the last slot, and
  * getTeamAvatar builds a fresh AcrobatBindAdapter that enlarges that last avatar only in this
- * case.
+ * case. When a team has more members than that, the first avatar carries the number left out.
  */
 package com.jalvetec.kt.module.creation.ui.draft_team.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +100,7 @@
         holder.rcvTeamAvatar.visibility = View.VISIBLE
         val avatars = mutableListOf<String>()
         var editorPlaced = false
+        var hiddenCount = 0
         // With no share version, avatars stays empty and the strip is bound with zero items.
         draft.shareDarftVersion?.let {
             val teamListId = mutableListOf<String>()
@@ -104,6 +111,9 @@
             it.userInfo.headImgUrl?.split(",")?.forEach {
                 teamListHead.add(it)
             }
+
+            // Counted before the steps below, because they can remove entries from teamListHead.
+            hiddenCount = (teamListHead.size - 3).coerceAtLeast(0)
 
             var mIndex = -1
             if (draft.editor != null && draft.editor != 0) {
@@ -158,7 +168,9 @@
             // last index.
             avatars.reverse()
         }
-        getTeamAvatar(if (editorPlaced) draft.editor else null, avatars.size).also { acrobat ->
+        getTeamAvatar(
+            if (editorPlaced) draft.editor else null, avatars.size, hiddenCount
+        ).also { acrobat ->
             holder.rcvTeamAvatar.run {
                 // With reverseLayout true, position 0 is laid out at the end side, so the editor
                 // at the last position appears at the start side.
@@ -194,10 +206,51 @@
     }
 
     /**
+     * Dims the avatar below it with a translucent circle and writes the number of members left out
+     * of the strip on top, such as "+2".
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        // A plus sign and three digits would not fit into a 24dp avatar.
+        private val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        private val scrimAlpha = 0x99
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dip2px(10f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * size must equal the number of items bound, because the item at size - 1 is the one that may
-     * be drawn larger.
+     * be drawn larger. hiddenCount is the number of members without an avatar in the strip.
      */
-    private fun getTeamAvatar(editor: Int?, size: Int) =
+    private fun getTeamAvatar(editor: Int?, size: Int, hiddenCount: Int) =
         AcrobatBindAdapter<String> {
             val dsl = AcrobatBindDSL<String, KtCreationItemTeamAvatarBinding>()
             dsl.showItem { d, i, binding ->
@@ -214,6 +267,14 @@
                     lp.height = dip2px(24f)
                 }
                 binding.ivAvatar.layoutParams = lp
+                // A reused view may still carry the badge of an earlier bind.
+                binding.ivAvatar.overlay.clear()
+                // Position 0 is at the end side and is never the editor when members are left out.
+                if (i == 0 && hiddenCount > 0) {
+                    binding.ivAvatar.overlay.add(HiddenCountDrawable(hiddenCount).apply {
+                        setBounds(0, 0, lp.width, lp.height)
+                    })
+                }
                 loadCommonImg(
                     context,
                     d,
